The update download can end in a broken or confusing state. If the connection stops early, the truncated file is still reported as a success and handed to installation, even though the server announced a different size. A failed write leaves the partial file in the Download folder. If the size response is missing or unreadable, the progress bar shows nonsense. Cancelling can delete the file while it is still being written, or before its name is known. The download should refuse incomplete files, clean up after itself, and show honest progress.

Today the task makes two requests. The first returns a plain-text byte count that is parsed into totalSize. The second streams into the file from LocalDatabaseBackup.getExternalFile. Inside the copy loop every 1024-byte chunk is written, and then pd.setProgress is called straight from doInBackground with the rounded share of totalSize. When the stream ends without a cancel, the output is flushed and closed and the result becomes "success". Nothing compares downloadedSize with totalSize at that point.

That missing comparison is the main weakness. The server tells us how many bytes to expect, and then we ignore the answer. Take a reported size of 1024000 where the connection ends cleanly after 512000 bytes. The loop shows round(0.5 * 100) = 50, read returns -1, and the result is "success". onPostExecute then passes a half-written package to installUpdateFileFromDownloadDirectory. With the new lines the same input hits a check after the streams are closed. Because totalSize is 1024000 and downloadedSize is 512000, the file is deleted and the result stays "failed". The activity then shows updateDownloadFailed instead of trying to install garbage.

The check only applies when totalSize > 0. If the size response was empty or failed Integer.parseInt, totalSize stays 0 and there is nothing to compare against. That download still ends in "success", exactly as today. I reject a mismatch in either direction, not only a short file. A stream that runs past the announced size means the size file and the package disagree, and installing something the server did not describe is no better than installing a truncated one.

The unknown-size case is also where the progress display breaks. With totalSize at 0, (float) downloadedSize / 0 is Infinity, and Math.round of Infinity is Integer.MAX_VALUE. The bar is probably pinned at its maximum from the first chunk on. That is a lie about how far the download is. The new code tells the dialog up front whether a percentage is possible. With a usable size the dialog keeps the determinate 0 to 100 bar. Without one it switches to indeterminate, which is the honest display when we only know that bytes are arriving.

Progress now goes through publishProgress and a new onProgressUpdate instead of touching pd from the worker thread. That is the channel AsyncTask provides for exactly this. So the Progress type parameter changes from Void to Integer, and each update carries downloadedSize and totalSize. The two call sites construct the task with a context and probably call execute with three strings. The Params and Result types stay String, so they compile and behave as before. I considered passing just the percentage, but sending the raw counts lets onProgressUpdate decide between determinate and indeterminate from the same values the loop sees.

Because a post to the UI thread per 1024-byte chunk is wasteful for a package of a few megabytes, the loop only publishes when the whole-number percentage changes. lastPercent starts at -1 and the percentage helper returns -1 for an unknown size. So with totalSize 0 nothing is published from the loop at all, beyond the initial call that sets the dialog indeterminate. With totalSize 1024000 the first chunk gives 0, which differs from -1 and is published, and then roughly one update per percent follows. The helper also caps at 100, so a stream that overshoots does not push the bar beyond its end before the mismatch check rejects it.

Cancellation is the third area. The cancel listener currently sets isCancelled and immediately builds new File(getExternalBackupFolder(context, "Download"), fileName) on the UI thread. fileName is only assigned inside doInBackground. If the dialog is cancelled before that assignment, the File(File, String) constructor throws NullPointerException on the UI thread. Even when the name is set, the file is deleted while the worker thread still has it open and is writing to it. The listener also computes the path through getExternalBackupFolder, while the writer uses getExternalFile. These are probably the same location, but the code does not guarantee it.

So the listener now only raises the flag. The worker thread, which knows the exact File it created, does the deletion once the loop has ended. The loop no longer returns from inside the nested try when it sees the flag. It sets "canceled" and breaks. The inner finally closes the output, the outer finally closes the input stream, and only then is the file removed. A cancel that arrives while the size request is still running is now checked before the second request is made. Today that case still makes the second request and only notices the flag on the first chunk. The result string stays "canceled", so onPostExecute continues to do nothing visible for it.

There is a narrow window where the dialog is cancelled after the last chunk was read but before onPostExecute runs. Today the listener deletes the finished file, the result is "success", and installation is attempted on a file that no longer exists. The worker now checks isCancelled once more after the loop, which shrinks the window. For the remainder, onPostExecute treats a "success" that arrives with isCancelled set like a cancel: it deletes the file at filePath and returns without installing. I deliberately limit that to the success case. A failure that happens to coincide with a cancel still reaches updateDownloadFailed, as it does now.

Partial files left by errors are the last gap. When a write throws, the inner catch logs and returns "failed", but the truncated file stays in the Download folder. An IOException from closing the input stream reaches the outer catch with the same result. To clean up in both places, apkFile has to be declared before the outer try. It starts as null, so the outer catch can also fire during the size request, before any file exists, and the deletion helper has to accept null. The helper also checks existence and only logs when delete returns false. A leftover file is not worth turning a failure into a crash.

The result strings stay "success", "canceled" and "failed", and the activities' methods are called under the same conditions as before. The exceptions are the two cases the task is about: a size mismatch now reports a failure, and a success that races with a cancel is now silent. filePath is still set from the created file before the copy, and the install call still receives it unchanged. The header comment describes cancellation as deleting the file from the listener, which will no longer be true, so it is rewritten. So are the comments beside the loop, the inner catch and the outer catch that describe returning from within the loop and what each failure leaves behind.

I chose not to retry a short download or to resume from downloadedSize with a range request. Both would need changes to CommonUtils.downloadUrl and to the server contract, and the size endpoint and file endpoint must stay as they are. Rejecting a bad file and letting the user try again through the existing failure alert keeps this within the task's own responsibilities.

A test should pin down several cases. A stream shorter than the reported size yields "failed" with no file left behind. A stream of exactly the reported size yields "success" and an existing file. An empty or non-numeric size response yields "success" with the dialog indeterminate. A cancel between the two requests yields "canceled" without the second request ever being made. A write error removes the partial file. For the percentage helper, 512000 of 1024000 should give 50, 1100 of 1000 should give 100, and any count against a size of 0 should give -1.

@@ -2,10 +2,13 @@
  * Downloads an update file in two requests and hands the saved path to the calling activity for
  * installation. doInBackground first reads the first URL as a plain-text byte count. It then
  * streams the second URL into a file named by the third argument, updating the horizontal progress
- * dialog shown in onPreExecute. Cancelling the dialog sets a flag that the copy loop checks after
- * each chunk, and deletes the file. onPostExecute sends "success" to installation, ignores
- * "canceled", and reports anything else as a failure, to a ScanSeriesAboutActivity or otherwise a
- * ScanSeriesActivity.
+ * dialog shown in onPreExecute through onProgressUpdate, or leaving it indeterminate when the
+ * byte count is unusable. Cancelling the dialog sets a flag that is checked before the second
+ * request and after each chunk; the background thread then closes and deletes the file. A file
+ * whose length differs from the reported byte count, or one left by a write error, is deleted and
+ * reported as a failure. onPostExecute sends "success" to installation (unless the dialog was
+ * canceled at the last moment, in which case the file is deleted), ignores "canceled", and reports
+ * anything else as a failure, to a ScanSeriesAboutActivity or otherwise a ScanSeriesActivity.
  */
 package com.solmevik.scanseries.api;
 
@@ -33,7 +36,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
-public class FetchUpdateFileAsyncTask extends AsyncTask<String, Void, String> {
+public class FetchUpdateFileAsyncTask extends AsyncTask<String, Integer, String> {
 
     /**
      * Written on the UI thread by the cancel listener and read by the background loop; volatile
@@ -91,13 +94,9 @@
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only raise the flag: the background thread deletes the file once it has closed
+                // it, and onPostExecute deletes it if the download had already completed.
                 isCancelled = true;
-                // Deletes the file with this name, if it exists, from the folder returned for
-                // "Download".
-                File updateFile = new File(LocalDatabaseBackup.getExternalBackupFolder(context, "Download"), fileName);
-                if (updateFile.exists()){
-                    updateFile.delete();
-                }
             }
         });
         pd.show();
@@ -118,6 +117,8 @@
         url = params[1];
         fileName = params[2];
 
+        // Declared here so that a failure anywhere after it is created can still remove the file
+        File apkFile = null;
         try {
             OutputStream output;
             byte[] data = new byte[1024];
@@ -134,6 +135,12 @@
                 }
             }
 
+            // A cancel during the size request stops here, before the file is requested
+            if (isCancelled) {
+                messageString = "canceled";
+                return messageString;
+            }
+
             // Fetch the update file
             InputStream inputStream = CommonUtils.downloadUrl(url);
             if (inputStream == null){
@@ -141,11 +148,15 @@
             }
 
             // Save the file to the Download folder
-            File apkFile = LocalDatabaseBackup.getExternalFile(context, "Download", fileName);
+            apkFile = LocalDatabaseBackup.getExternalFile(context, "Download", fileName);
             // Kept in a field for onPostExecute, which passes it to the install method.
             filePath = apkFile.getAbsolutePath();
 
             int downloadedSize=0;
+            int lastPercent=-1;
+
+            // Shows a percentage, or an indeterminate bar when no usable size was reported
+            publishProgress(downloadedSize, totalSize);
 
             // Errors while writing or closing the file are logged and reported as a failure
             try {
@@ -156,15 +167,17 @@
                         output.write(data, 0, count);
                         downloadedSize += count;
 
-                        if (isCancelled == false) {
-                            // Percentage of bytes read so far against the reported size; for
-                            // example, 512000 of 1024000 bytes gives round(0.5 * 100) = 50.
-                            pd.setProgress(Math.round(((float) downloadedSize / totalSize) * 100));
-                        } else {
-                            // Returning here still runs both finally blocks, which close the
-                            // output file and then the download stream.
+                        if (isCancelled) {
+                            // Leave the loop so that both finally blocks close the output file
+                            // and the download stream before the file is deleted below.
                             messageString = "canceled";
-                            return messageString;
+                            break;
+                        }
+                        // Only whole-percent changes are posted to the UI thread
+                        int percent = percentOf(downloadedSize, totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloadedSize, totalSize);
                         }
                     }
                     output.flush();
@@ -172,23 +185,74 @@
                     output.close();
                 }
             } catch (Exception ex) {
-                // Any failure while writing, including a runtime exception, returns "failed"; the
-                // outer finally still closes the input stream.
+                // Any failure while writing, including a runtime exception, removes the partial
+                // file and returns the current result; the outer finally still closes the input
+                // stream.
                 ex.printStackTrace();
+                deleteUpdateFile(apkFile);
                 return messageString;
             } finally {
                 inputStream.close();
             }
-            // Reached only after the loop ran to the end of the stream without a cancel and the
-            // file was flushed and closed.
+
+            if (isCancelled) {
+                deleteUpdateFile(apkFile);
+                messageString = "canceled";
+                return messageString;
+            }
+            // A stream that stopped early, or ran past the reported size, does not match what the
+            // server announced; the file is removed instead of being installed.
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                Log.d("UpdFileAsyncTask", "doInBackground - expected " + totalSize
+                        + " bytes but received " + downloadedSize + " for " + fileName);
+                deleteUpdateFile(apkFile);
+                return messageString;
+            }
+            // Reached only after the loop ran to the end of the stream without a cancel, the file
+            // was flushed and closed, and its length matches any reported size.
             messageString = "success";
 
         } catch (IOException e) {
             // An IOException from the size request or from closing the input stream leaves the
-            // result as "failed".
+            // result unchanged ("failed", or "canceled" after a cancel) and removes any file
+            // already created.
             e.printStackTrace();
+            deleteUpdateFile(apkFile);
         }
         return messageString;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (pd == null || values == null || values.length < 2) {
+            return;
+        }
+        int downloadedSize = values[0];
+        int totalSize = values[1];
+        if (totalSize > 0) {
+            pd.setIndeterminate(false);
+            pd.setProgress(percentOf(downloadedSize, totalSize));
+        } else {
+            // Without a usable size there is nothing to measure the download against
+            pd.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Share of totalSize already downloaded, rounded and capped at 100, or -1 when the size is
+     * unknown; for example, 512000 of 1024000 bytes gives round(0.5 * 100) = 50.
+     */
+    private static int percentOf(int downloadedSize, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(((float) downloadedSize / totalSize) * 100));
+    }
+
+    private static void deleteUpdateFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("UpdFileAsyncTask", "deleteUpdateFile - could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -196,6 +260,11 @@
         // Dismiss the progress dialog
         if (pd != null) {
             pd.dismiss();
+        }
+        if (result.equals("success") && isCancelled) {
+            // The dialog was canceled after the last chunk was read; nothing is installed
+            deleteUpdateFile(new File(filePath));
+            return;
         }
         if (result.equals("success")) {
             Log.d("UpdFileAsyncTask", "onPostExecute - update download succeeded " + fileName);
